Reloading the report details screen does not always leave a view that matches the newest report. The room row, once hidden for a public-area report, never comes back. A completion photo value that splits to nothing empties the list without telling its adapter. Materials are always looked up with the order id from the launch extras, even when the loaded report carries one. Replies from an earlier fetch can land after a newer one and overwrite it. Every reload should redraw the screen purely from the latest report and the latest replies.

The screen is designed to redraw itself. initView runs after the first load and again after every reload. A reload happens after the get_report success message, or on a RESULT_OK return with request code 1000. So the whole design depends on initView being a full redraw from the report it receives. In a few places it is not, and each gap leaves state from an earlier load on screen.

The clearest gap is the room row. initView only ever hides la_room, and only when report.isPublic() is true. Nothing sets it back to VISIBLE. Take a first load with isPublic true and a reload, after reassignment, where isPublic is false. Today tx_isPublic reads "非公区" while the room row stays hidden. I want the visibility set both ways from the current report, the same way la_asset already handles its row.

The photo lists are the second gap. The first list runs StringUtil.splitStringSharp(report.getPicture()) straight into a for loop with no null check. The second list does check for null, but in the wrong order. It calls photos2.clear() before the check and only notifies photoAdapter2 inside it. If the split returns null, the backing list has been emptied and the adapter is never told. A RecyclerView with a changed list and no notification is inconsistent and can fail at its next layout. A third detail: when the picture value is empty, the recycler is hidden but the old entries stay in the list.

I want one routine that handles both lists identically. It should clear the target list, add the urls from the split when there are any, always call notifyDataSetChanged, and show the recycler only when at least one url was added. It keeps the "visit" kind for getImageUrl, which matches what both adapters were created with in initWidget. That comment in initWidget currently names initView as the place that builds the entries, so it has to point at the new routine instead.

There is one small visible difference. A non-empty picture value whose split yields no urls used to leave an empty but visible recycler. Now it hides it. An empty visible list shows nothing useful, so I consider hiding it the correct outcome, not a regression.

The third gap is orderId. Its field comment says it comes from the launch extras and not from the report loaded later. That matters because getMaterials runs with whatever those extras held. An Intent built with only a reportId, as a test can do, leaves orderId null, so the materials call goes out with null. The loaded report has getOrderId(), and initData already reads it from a passed Report.

For example, a screen launched with reportId 7 and no orderId, whose loaded report has order id "123", today looks up materials for null. With the change it looks up "123". So initView should take the report's order id whenever it is not empty. If the report has none, the launch value stays, which keeps today's behaviour for callers who pass a real order id. If neither source has one, there is nothing to look up. getMaterials should then clear the list, notify, and hide la_Materials without calling the server, instead of sending a null query.

The fourth gap is ordering between replies. Every reload calls getReportDatails, and each successful reply runs initView. initView starts getMaterials and getTaskDatails, and both clear and refill the shared lists when their reply arrives. Nothing ties a reply to the request that is still current. Suppose the get_report success triggers a reload while the first load's materials or track request is still in flight, or two RESULT_OK returns come close together. Then an older reply can arrive after a newer one and replace the newer rows. An older failure can also raise an error dialog for a load that no longer matters.

I considered cancelling earlier subscriptions. The file, however, only hands each Disposable to addDisposable and keeps no handle of its own. I would rather not rely on how the base class disposes them.

A counter per kind of fetch is simpler and fully local. getReportDatails, getMaterials and getTaskDatails each increment their own int field and capture the new value in a final local. Their success and error handlers return early when the captured value is no longer the field's current value. I want separate counters, not one shared counter. With a shared one, a reload whose report fetch fails would also discard the still-valid replies for the lists started by the previous successful load, and nothing would refill them. With separate counters, a list reply is dropped only when a newer request for that same list has started. The error handler in getReportDatails still prints the stack trace for a stale failure, so the diagnostic output is kept. It just skips the dialog.

The counters are only touched from the subscription callbacks and from the calls that start the requests. Those callbacks already update views directly, which means they probably run on the main thread. So plain int fields are enough and need no synchronisation.

In getMaterials the increment has to come before the early return for a missing order id. Otherwise a reply from an earlier request with a real order id could still arrive and refill a section that the newer load has hidden. The same check goes in front of the existing clearing in both handlers. The comment about clearing first stays true for every reply that is still current.

Several things stay as they are. getStatus already resets the two action bars and both handler rows before its switch, and every path sets the inner buttons it shows, so I leave it alone. The type and user-type labels, the text fields, la_asset and the joined handler names are already written on every pass, so they are untouched too. get_report does not need a counter. Its reply does not redraw the view itself; it calls getReportDatails, which now carries the guard. The comment on the class, the one on initView and the one on orderId all describe the old behaviour, so each is rewritten to say that the redraw depends only on the newest report and the newest replies.

A test should pin down several cases. Two consecutive initView calls, first with a public report and then with a non-public one, should end with la_room visible. A report whose completion picture splits to null should give an empty list and a hidden recycler without throwing. A screen started with only a reportId should query materials with the loaded report's order id. With no order id from either source, it should not query at all, and la_Materials should be hidden. For ordering, two getReportDatails calls whose replies arrive in reverse order should leave the views matching the second reply, and the first reply's error should not open a dialog.

@@ -5,7 +5,9 @@
  * then loads materials by orderId and the processing track by reportId, while getStatus picks
  * which action buttons appear from the report status and Account. The get_report action, or a
  * RESULT_OK return from any screen opened with request code 1000, fetches the report again and
- * redraws the whole view.
+ * redraws the whole view. Every redraw sets each row and list from the newest report alone, and a
+ * reply that belongs to a fetch replaced by a newer one of the same kind is dropped, so an older
+ * answer never overwrites a newer view.
  */
 package com.sybevik.pm.activity.dispatchReport;
 
@@ -136,8 +138,9 @@
      */
     private int reportId;
     /**
-     * Used only to look up materials; it comes from the launch extras, not from the report loaded
-     * later.
+     * Used only to look up materials. It starts from the launch extras and is replaced by the
+     * order id of each loaded report that carries one, so a screen launched without an order id
+     * still finds its materials.
      */
     private String orderId;
 
@@ -146,6 +149,15 @@
      * get_goods passes it on to MaterialsActivity.
      */
     private Integer projectId;
+
+    /**
+     * Each fetch raises its own counter and remembers the value it got. A reply whose value is no
+     * longer the newest belongs to a fetch that a later one of the same kind has replaced, and it
+     * is dropped so it cannot overwrite newer data or raise a dialog for a load nobody waits for.
+     */
+    private int reportLoads;
+    private int materialsLoads;
+    private int trackLoads;
 
 
     /**
@@ -189,8 +201,8 @@
     protected void initWidget() {
         super.initWidget();
         photos = new ArrayList<>();
-        // Both photo lists use the "visit" kind, the same kind initView passes to getImageUrl when
-        // it builds their entries.
+        // Both photo lists use the "visit" kind, the same kind showPhotos passes to getImageUrl
+        // when it builds their entries.
         photoAdapter = PhotoHelper.setPhotoAdapter(this, re_photo, photos, "visit");
 
         photos2 = new ArrayList<>();
@@ -295,16 +307,25 @@
 
     /**
      * On code 0, initView redraws everything and starts the two dependent loads; otherwise the
-     * server's code and message are shown and the current views stay as they are.
+     * server's code and message are shown and the current views stay as they are. A reply that
+     * arrives after a newer call has started is ignored, apart from printing a failure's trace.
      */
     void getReportDatails() {
+        final int load = ++reportLoads;
         addDisposable(Api.mobileGetRepairById(reportId).subscribe(result -> {
+            if (load != reportLoads) {
+                return;
+            }
             if (result.getCode() == 0) {
                 initView(result.getData());
             } else {
                 showErrorDialog(result.getCode(), result.getMessage());
             }
         }, (Throwable e) -> {
+            if (load != reportLoads) {
+                e.printStackTrace();
+                return;
+            }
             showErrorDialog(0, "获取数据失败");
             e.printStackTrace();
         }));
@@ -312,9 +333,14 @@
     }
 
     void getTaskDatails() {
+        final int load = ++trackLoads;
         addDisposable(Api.mobileLookForRepair(reportId).subscribe(new Consumer<Result<List<LookForRepair>>>() {
             @Override
             public void accept(Result<List<LookForRepair>> result) throws Exception {
+                // A reply for a track request that a newer one has replaced is dropped.
+                if (load != trackLoads) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     List<LookForRepair> lookForRepairs = result.getData();
                     lookForRepairList.clear();
@@ -334,13 +360,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (load != trackLoads) {
+                    return;
+                }
                 showErrorDialog(0, "获取数据失败");
             }
         }));
     }
 
     void getMaterials() {
+        // Raised before the order id check, so a reply from an earlier request cannot refill a
+        // section that this call has emptied.
+        final int load = ++materialsLoads;
+        // Without an order id there are no materials to look up, so the section is emptied and
+        // hidden without asking the server.
+        if (TextUtils.isEmpty(orderId)) {
+            materialsList.clear();
+            myMaterialsAdapter.notifyDataSetChanged();
+            la_Materials.setVisibility(View.GONE);
+            return;
+        }
         addDisposable(Api.mobileSearchMaterials(orderId).subscribe(result -> {
+            // A reply for a materials request that a newer one has replaced is dropped.
+            if (load != materialsLoads) {
+                return;
+            }
             // Clears first, so old rows disappear whether the call succeeds, returns nothing or
             // fails. la_Materials is shown only when at least one item came back.
             materialsList.clear();
@@ -358,6 +402,9 @@
                 showErrorDialog(result.getCode(), result.getMessage());
             }
         }, e -> {
+            if (load != materialsLoads) {
+                return;
+            }
             materialsList.clear();
             myMaterialsAdapter.notifyDataSetChanged();
             la_Materials.setVisibility(View.GONE);
@@ -366,41 +413,21 @@
     }
 
     /**
-     * Runs again on every reload. projectId is stored first because get_goods needs it. The two
-     * list fetches at the end start only after the report itself has loaded.
+     * Runs again on every reload and sets every row, label and photo list from this report alone,
+     * so nothing shown for an earlier report survives. projectId is stored first because get_goods
+     * needs it, and orderId follows the report whenever the report carries one. The two list
+     * fetches at the end start only after the report itself has loaded.
      */
     void initView(Report report) {
         projectId = report.getProjectId();
+        // A report without an order id keeps the one from the launch extras.
+        if (!TextUtils.isEmpty(report.getOrderId())) {
+            orderId = report.getOrderId();
+        }
 
         //图片展示
-        if (TextUtils.isEmpty(report.getPicture())) {
-            re_photo.setVisibility(View.GONE);
-        } else {
-            re_photo.setVisibility(View.VISIBLE);
-            photos.clear();
-            for (String url : StringUtil.splitStringSharp(report.getPicture())) {
-                photos.add(PhotoAdapter.getImageUrl("visit", url));
-            }
-            photoAdapter.notifyDataSetChanged();
-        }
-
-        if (TextUtils.isEmpty(report.getCompletePicture())) {
-            re_completePicture.setVisibility(View.GONE);
-        } else {
-            re_completePicture.setVisibility(View.VISIBLE);
-            photos2.clear();
-            // Same handling as the first list, with an extra null check on the split result before
-            // the entries are added.
-            if (report.getCompletePicture() != null) {
-                List<String> strings = StringUtil.splitStringSharp(report.getCompletePicture());
-                if (strings != null) {
-                    for (String url : strings) {
-                        photos2.add(PhotoAdapter.getImageUrl("visit", url));
-                    }
-                    photoAdapter2.notifyDataSetChanged();
-                }
-            }
-        }
+        showPhotos(re_photo, photos, photoAdapter, report.getPicture());
+        showPhotos(re_completePicture, photos2, photoAdapter2, report.getCompletePicture());
 
         // Type codes 1 to 4 map to fixed labels; any other code leaves the type text empty.
         String types = "";
@@ -414,10 +441,9 @@
             types = "报事";
         }
         tx_type.setText(types);
-        // Public-area reports hide the room row.
-        if (report.isPublic()) {
-            la_room.setVisibility(View.GONE);
-        }
+        // Public-area reports hide the room row, and any other report shows it again, so a row
+        // hidden for an earlier load does not stay hidden.
+        la_room.setVisibility(report.isPublic() ? View.GONE : View.VISIBLE);
         tx_isPublic.setText(report.isPublic() ? "公区" : "非公区");
 
         // User type "m" or "c" selects a label; any other value, including null, gives empty text.
@@ -472,6 +498,28 @@
         // Both lists are fetched only after the report fields are filled.
         getMaterials();
         getTaskDatails();
+    }
+
+    /**
+     * Refills one photo list from a picture value split by StringUtil.splitStringSharp and
+     * notifies its adapter every time, also when the list ends up empty, so the adapter never
+     * holds rows the list no longer has. The list is shown only when at least one url was added;
+     * an empty value or a split that yields nothing hides it.
+     */
+    private void showPhotos(RecyclerView recyclerView, List<String> target, PhotoAdapter adapter, String picture) {
+        target.clear();
+        if (!TextUtils.isEmpty(picture)) {
+            List<String> urls = StringUtil.splitStringSharp(picture);
+            if (urls != null) {
+                for (String url : urls) {
+                    // Both lists use the "visit" kind, matching the kind their adapters were
+                    // created with in initWidget.
+                    target.add(PhotoAdapter.getImageUrl("visit", url));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
